The tribe confirmation dialog tells its caller only when the user confirms. Pressing cancel closes it silently, so a screen cannot react to a refusal. Let callers optionally supply an action for the cancel button, leaving dialogs that supply none behaving as today.

The two buttons are treated unequally. The builder holds a confirmClickListener and has a setter for it, but nothing equivalent exists for cancel: the click handler on tv_cancel calls dismiss() and stops. A caller that wants to restore a control or drop pending state when the user declines has no hook on the builder for it.

I want to mirror the confirm side: an optional listener on the builder, run by the cancel handler after dismiss(). Keeping that order means both actions run with the dialog already closing. The alternative is to have callers attach a dismiss listener to the finished dialog, but confirm would trigger that too, and they would have to work out which button was pressed. A listener tied to the button says exactly what happened.

Suppose a caller sets only a confirm listener, as the owner fragment does through setConfirmClickListener. Pressing cancel now dismisses and nothing more; afterwards the new field is null, the check fails, and the result is the same. If a caller also supplies a cancel action that re-enables a button, today there is nowhere to put it, whereas afterwards one press of cancel dismisses the dialog and then runs that action once with the clicked view. Confirm never touches the new field, so it cannot set off the cancel action.

The action belongs to the button, not to every way of closing, so leaving with the back key does not run it; I want the setter's comment to say so, since a caller could easily assume otherwise. The header comment says cancel only dismisses, which stops being true and has to change as well. Builder extends BaseDialog.Builder, so it still has to be checked that the parent has no clashing setter. Tests should pin down cancel with and without a listener, the dismiss-first order, and that confirm leaves the cancel action alone.

@@ -2,8 +2,8 @@
  * Confirmation dialog whose message, confirm label and confirm action come from a Builder.
  * Builder.build creates the dialog and attaches itself, and onCreate then builds the content from
  * it. A dialog made through a public constructor directly has no builder, so onCreate sets no
- * content for it. Confirm dismisses the dialog and then runs the builder's listener, while cancel
- * only dismisses.
+ * content for it. Confirm and cancel each dismiss the dialog and then run the builder's listener
+ * for that button, if one is set.
  */
 package com.duowan.makefriends.tribe.detail;
 
@@ -77,7 +77,11 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Same order as confirm: dismiss first, then the listener.
                 dismiss();
+                if (builder.cancelClickListener != null) {
+                    builder.cancelClickListener.onClick(v);
+                }
             }
         });
     }
@@ -91,6 +95,7 @@
         CharSequence message;
         CharSequence confirmText;
         View.OnClickListener confirmClickListener;
+        View.OnClickListener cancelClickListener;
 
         public Builder setMessage(CharSequence message) {
             this.message = message;
@@ -99,6 +104,15 @@
 
         public Builder setConfirmClickListener(View.OnClickListener confirmClickListener) {
             this.confirmClickListener = confirmClickListener;
+            return this;
+        }
+
+        /**
+         * Optional. Runs only when the cancel button is pressed; closing the dialog another way,
+         * such as with the back key, does not run it.
+         */
+        public Builder setCancelClickListener(View.OnClickListener cancelClickListener) {
+            this.cancelClickListener = cancelClickListener;
             return this;
         }
 
